Settings has the same code written several times. The SQL text that quotes a setting name for a WHERE clause, and the text that inserts a name/value row, are each built by hand in more than one method. The two after-hooks that refresh the cache from an edited row are identical. The numeric getters each catch a NullPointerException to cope with a missing setting. getBoolean is a long chain of ifs.

I'd like this tidied so each of these things is written once. What callers get must not change: the same values, the same defaults and the same SQL sent to the database.

The class caches stored setting values in m_values and keeps fallbacks in m_default_values. It writes through to the _settings_ table in two places, add and set. Both build the insert values by hand with a StringBuilder: a quote, the escaped name, "','", the escaped value, and a closing quote. Both also build a "name='...'" clause by hand. add uses it for rowExists. set uses it twice, once as the start of the SET list of its update and once as that update's WHERE clause. So the same escaping and quoting appears five times. If one copy ever changed, for example in how the name is escaped, the others could silently drift from it.

The plan is two small private static helpers. One inserts a row for a name and a value into _settings_. The other returns the quoted "name='...'" clause. Both must produce exactly the strings the current code produces, so the SQL does not change. With name "backup cmd" and value "p_backup.sh", the insert values stay 'backup cmd','p_backup.sh'. The update in set stays name='backup cmd',value='p_backup.sh' with the WHERE clause name='backup cmd'. I keep DBConnection.escape as the only escaping step, called the same way it is now.

I build the update's SET list by starting a StringBuilder from the name clause and appending ",value='", the escaped value and a closing quote. That yields exactly the text the current nested builders produce. I considered a third helper for the whole update. Only set issues an update, though, so a helper there would just move code without removing any duplicate.

afterInsert and afterUpdate have identical bodies. Both put the row's "name" and "value" from name_value_pairs into m_values. I move that into one private method that both hooks call. Its behaviour stays as it is: a null value from the pairs will still make the Hashtable throw, exactly as it does now. Adding a guard there would change what the hooks do, and this task is only about structure. I name the method cacheRow and place it between beforeUpdate and getBoolean. The methods in the class appear to be ordered alphabetically, and that spot keeps the order.

getBoolean lowercases the value and then runs five separate if statements, each returning true, with a final return false. A single boolean expression joining the five equals checks with || says the same thing in one statement. The null check that returns false stays first. toLowerCase stays as it is, without a locale argument, so the matching behaves the same as today. "YES" still gives true, "no" still gives false, and a missing setting still gives false.

The three numeric getters each wrap the parse in a try that catches both NumberFormatException and NullPointerException. The comment above getDouble explains that a missing setting reaches the parser as null, which is why the NullPointerException catch is there. Catching NullPointerException is a clumsy way to detect absence. It also hides any other null problem that might one day come from inside the call.

I replace that in all three getters with an explicit check. If getString returns null the getter returns 0, and only NumberFormatException is caught around the parse. The getters return double, float and int, so sharing one generic helper would need boxing or a functional interface. Three short, parallel bodies are clearer here. The comment above getDouble becomes false, so I rewrite it to say that a missing or unparseable setting gives 0.

To be sure the getters behave the same, I compare the results case by case. For a missing setting, getDouble used to get a NullPointerException from Double.parseDouble(null) and return 0; now the null check returns 0. getFloat behaves the same way with Float.parseFloat. getInt with null used to get a NumberFormatException from Integer.parseInt and return 0; now it also returns 0 from the null check. For "7", getInt gives 7 under both versions. For "2.5", getDouble gives 2.5 under both. For an empty string or "abc", the parse throws NumberFormatException and all three return 0, as before. For " 2.5 ", Double.parseDouble trims the whitespace and gives 2.5 in both versions, because the same parser is called on the same string.

increment relies on getInt returning 0 for a missing value, so that the first call stores 1. That still holds.

Other code in the program calls add with an empty default for "backup cmd", calls set with int and String values, and reads values through getString. None of those signatures change. The helpers are private, so nothing outside the class can depend on them. set still decides between insert and update by whether the name is in m_values rather than in the table, and its comment saying so stays accurate. add still fills the cache only when it inserts a new row, which matches its javadoc.

One edge case is worth checking. In set, the update branch passes the name clause as the WHERE argument and also uses it at the start of the SET text. Calling the helper twice simply escapes the name twice into two separate strings, as the current code does. The helper returns a fresh String each time and holds no state.

Existing tests already check getString, getInt, getBoolean and getDouble against a stored default, and call set repeatedly for the same name. They exercise the insert path first and then the update path. Those expectations should hold unchanged. I would also pin down the zero results for a missing setting in all three numeric getters. A test should cover an unparseable string as well, and a case-insensitive boolean such as "True". Together these cover each branch I touch. A test that a second set of the same name leaves a single row in the table would also guard the update SQL built from the new clause helper.

@@ -33,12 +33,9 @@
 
 		// Store value in database if not already there.
 		DBConnection db = new DBConnection(site);
-		if (!db.rowExists("_settings_", new StringBuilder("name='").append(
-			DBConnection.escape(name)).append("'").toString()))
-		{
-			db.insert("_settings_", "name,value", new StringBuilder("'")
-				.append(DBConnection.escape(name)).append("','").append(
-				DBConnection.escape(default_value)).append("'").toString());
+		if (!db.rowExists("_settings_", nameClause(name)))
+		{
+			insertRow(name, default_value, db);
 			m_values.put(name, default_value);
 		}
 		db.close();
@@ -54,16 +51,14 @@
 	public void afterInsert(NameValuePairs name_value_pairs, int row_id,
 		Request request)
 	{
-		m_values.put(name_value_pairs.getString("name"), name_value_pairs
-			.getString("value"));
+		cacheRow(name_value_pairs);
 	}
 
 	// UpdateHook method
 	public void afterUpdate(String key_value, NameValuePairs name_value_pairs,
 		Request request)
 	{
-		m_values.put(name_value_pairs.getString("name"), name_value_pairs
-			.getString("value"));
+		cacheRow(name_value_pairs);
 	}
 
 	// DeleteHook method
@@ -90,6 +85,12 @@
 		return true;
 	}
 
+	private void cacheRow(NameValuePairs name_value_pairs)
+	{
+		m_values.put(name_value_pairs.getString("name"), name_value_pairs
+			.getString("value"));
+	}
+
 	/**
 	 * Matching is case-insensitive on yes, y, true, t and 1. A missing or any other value is
 	 * false.
@@ -100,66 +101,53 @@
 		if (value == null)
 			return false;
 		value = value.toLowerCase();
-		if ("yes".equals(value))
-			return true;
-		if ("y".equals(value))
-			return true;
-		if ("true".equals(value))
-			return true;
-		if ("t".equals(value))
-			return true;
-		if ("1".equals(value))
-			return true;
-		return false;
-	}
-
-	/**
-	 * A missing setting reaches the parser as null, so both exceptions are caught and 0 is
-	 * returned.
+		return "yes".equals(value) || "y".equals(value) || "true".equals(value)
+			|| "t".equals(value) || "1".equals(value);
+	}
+
+	/**
+	 * A missing or unparseable setting gives 0.
 	 */
 	public double getDouble(String name)
 	{
-		try
-		{
-			return Double.parseDouble(getString(name));
+		String value = getString(name);
+		if (value == null)
+			return 0;
+		try
+		{
+			return Double.parseDouble(value);
 		}
 		catch (NumberFormatException e)
 		{
 			return 0;
 		}
-		catch (NullPointerException e)
-		{
-			return 0;
-		}
 	}
 
 	public float getFloat(String name)
 	{
-		try
-		{
-			return Float.parseFloat(getString(name));
+		String value = getString(name);
+		if (value == null)
+			return 0;
+		try
+		{
+			return Float.parseFloat(value);
 		}
 		catch (NumberFormatException e)
 		{
 			return 0;
 		}
-		catch (NullPointerException e)
-		{
-			return 0;
-		}
 	}
 
 	public int getInt(String name)
 	{
-		try
-		{
-			return Integer.parseInt(getString(name));
+		String value = getString(name);
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
-		{
-			return 0;
-		}
-		catch (NullPointerException e)
 		{
 			return 0;
 		}
@@ -210,6 +198,19 @@
 		return false;
 	}
 
+	private static void insertRow(String name, String value, DBConnection db)
+	{
+		db.insert("_settings_", "name,value", new StringBuilder("'").append(
+			DBConnection.escape(name)).append("','").append(
+			DBConnection.escape(value)).append("'").toString());
+	}
+
+	private static String nameClause(String name)
+	{
+		return new StringBuilder("name='").append(DBConnection.escape(name))
+			.append("'").toString();
+	}
+
 	// Module method
 	public ViewDef newViewDef(String name, Site site)
 	{
@@ -236,17 +237,13 @@
 		// Membership in the cache, not in the table, decides between insert and update.
 		if (!m_values.containsKey(name))
 		{
-			db.insert("_settings_", "name,value", new StringBuilder("'")
-				.append(DBConnection.escape(name)).append("','").append(
-				DBConnection.escape(value)).append("'").toString());
+			insertRow(name, value, db);
 		}
 		else
 		{
-			db.update("_settings_", new StringBuilder("name='").append(
-				DBConnection.escape(name)).append("',value='").append(
-				DBConnection.escape(value)).append("'").toString(),
-				new StringBuilder("name='").append(DBConnection.escape(name))
-				.append("'").toString());
+			db.update("_settings_", new StringBuilder(nameClause(name)).append(
+				",value='").append(DBConnection.escape(value)).append("'")
+				.toString(), nameClause(name));
 		}
 		m_values.put(name, value);
 	}
